Once the live list has loaded, it stays as it was until the user refreshes it by hand. Someone who watches a stream or leaves the app and comes back can still see a live that has since ended, or miss one that has started. Coming back to the list should bring it up to date unprompted, and a failure of that automatic update should leave the screen exactly as it was.

The list is divided by is_live, with items of value 1 on top and all others below, so what it shows is only as good as the last fetch. The automatic load sits in initData, which shows the loading view and calls getHttp. Nothing in that part reacts to the user returning. A stream that goes from 1 to another value while the user is elsewhere therefore stays in the top view until a fetch is made by hand.

The natural hook is onResume, but a bare getHttp there has two problems. The first resume probably comes right after initData, so the opening load would run twice. I therefore keep a flag, listLoaded, that becomes true only when a response with code "000000" arrives, and onResume fetches only when it is set. On the first resume the response is most likely still on its way, so nothing extra is sent. initData clears the flag, so if the view is built again, the new load is again the only one.

The second problem is failure. Today onFailed always makes video_list_empty visible, which is reasonable when the user asked for the fetch. It is wrong for one they never requested: returning with no network would put the retry view up although a usable list had loaded. So getHttp gains a quiet variant, and the version without arguments passes false, which leaves the existing calls with their present behaviour. I prefer this to triggering the pull-to-refresh animation from onResume, because that would go through the ordinary failure path and show a spinner on every return.

Say the first load answers "000000" and the user comes back later. Under the present lines no request goes out. With the new ones a quiet request starts: another "000000" runs through the usual success path and replaces the content, while a code such as "500" returns before the empty view, the spinner or the loading view is touched. That check has to come first, because the success path hides video_list_empty before it looks at the code, and an empty view that was rightly showing would vanish. A network failure during a quiet request returns just as early. If the first load itself fails, listLoaded stays false, so coming back sends nothing and the retry view remains the way forward.

A test should pin down that opening the screen sends one request, that a resume after a successful load sends one more, and that a quiet failure or error code changes no view, whereas the same failure on a pull still shows the empty view. The activity that holds this fragment creates it through newInstance() without arguments, and that needs no change. Whether the two list views keep their scroll position when they receive new data still has to be checked, since that now happens on return as well.

@@ -3,7 +3,8 @@
  * fetch reads the items from the response's public data field and splits them by is_live. Items
  * with value 1 go to the top play-list view and all others go to the bottom view. Taps, refresh,
  * retry and the empty-view rules follow the activity version, except that the fragment's context
- * is used to start screens.
+ * is used to start screens, and that coming back to a loaded list fetches it again quietly: if
+ * that fetch fails, the screen stays as it was.
  */
 package com.rendador.yjc.main.live_three.pay_list;
 
@@ -53,6 +54,9 @@
     private VideoPlayListView live_top_view;
     private VideoButView live_but_view;
 
+    // True once a fetch for the current view has succeeded; onResume reloads only then.
+    private boolean listLoaded = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -118,19 +122,43 @@
         // The loading view appears only on the first load; refresh and retry reuse getHttp without
         // it.
         showLoadingView();
+        listLoaded = false;
         getHttp();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The live states may have changed while the user was away. The first resume is skipped
+        // because the load from initData has not answered yet.
+        if (listLoaded) {
+            getHttp(true);
+        }
+    }
+
     private void getHttp() {
+        getHttp(false);
+    }
+
+    /**
+     * @param quiet true for a fetch the user did not ask for; if it fails, nothing on screen
+     *              changes.
+     */
+    private void getHttp(final boolean quiet) {
         CommonApi.getNewlivelist().submit(new RequestBack<ResponseData<XPageData<VideoListBean>>>() {
             @Override
             public void onSuccess(ResponseData<XPageData<VideoListBean>> data) {
-                // Spinners and the empty view are reset before the code is checked, so both
-                // branches start from a cleared state.
+                // A quiet fetch with an error code must not touch the empty view below.
+                if (quiet && !data.getCode().equals("000000")) {
+                    return;
+                }
+                // Spinners and the empty view are reset first, so both branches below start from
+                // a cleared state.
                 video_list_empty.setVisibility(View.GONE);
                 refresh.finishRefresh();
                 hideLoadingView();
                 if (data.getCode().equals("000000")) {
+                    listLoaded = true;
                     // The content is read as XPageData through its public data field, unlike the
                     // activity, which calls getData on a PageList.
                     List<VideoListBean> data1 = data.getContent().data;
@@ -164,6 +192,9 @@
 
             @Override
             public void onFailed(ERR err) {
+                if (quiet) {
+                    return;
+                }
                 // A failure shows no message and leaves the lists unchanged; the empty view
                 // becomes the retry target.
                 video_list_empty.setVisibility(View.VISIBLE);
